The income list search only works when the query is one unbroken piece of a row's batch name. Typing two words, such as a batch name and a transaction type, or the words of a batch name in another order, finds nothing. The transaction type cannot be searched at all. A row whose batch name is missing makes the search fail instead of simply not matching. Searching should take each word of the query on its own, case-insensitively, and keep a row when every word appears in its batch name or its real transaction type. Clearing the search must still show the whole list.

Today performFiltering trims the query and returns the source list, arrayList itself, when the trimmed text is empty. Otherwise it walks arrayList and keeps each non-null row whose lowercased batch name contains the whole lowercased query. The query is one literal substring. Inner spaces are part of it, and nothing but getBatch_name() is looked at.

That is the root of the gap. Take a row whose batch name is "broiler 3". Today the query "3 broiler" drops it, because "broiler 3".contains("3 broiler") is false, even though both words are there. A query with a double space, "broiler  3", also drops it, because trim only strips the ends. And a user who types the kind of transaction, alone or next to a batch name, gets no help, although every row carries a transaction type that onBindViewHolder already reads through getTransactionModel().getTypes_of_transaction().

The loop also has a small trap. It calls row.getBatch_name().toLowerCase() with no check, so a row without a batch name throws inside performFiltering. That runs on the filter's worker thread, so the exception probably takes the screen down rather than just hiding the row. The empty if (row == null) branch and the repeated !TextUtils.isEmpty(charString) test inside the else do nothing useful. The surrounding if already rules out an empty query.

What I want is word-based matching. The trimmed query is lowercased once and cut into words at every run of whitespace. A row is kept when each word is a substring of its lowercased batch name or of its lowercased transaction type. The words are combined with AND, and any single word may be satisfied by either field. AND is the natural reading of a search box: adding words narrows the list instead of widening it. Substring matching per word keeps today's prefix-style behaviour, where "broil" finds "broiler 3".

For the split I use a precompiled java.util.regex.Pattern of "\\s+", held in a static field, rather than calling String.split with a literal each time. The filter runs on every keystroke, so compiling the expression once is the cleaner choice, and it needs only a new standard-library import. Splitting a trimmed, non-empty string never yields a leading empty word. trim removes every character up to the space character, and that range includes everything \s matches. Trailing empty strings are dropped by split anyway. So every word handed to the matcher is non-empty.

The transaction type needs one exception. onBindViewHolder treats a type equal to Constant.CHOOSE_CATEGORY, ignoring case, as special and hides the row's transaction value for it. That is probably a placeholder rather than a type the user picked. If I searched it, a query made of part of that placeholder text would match rows that have no real type. So the helper that supplies the type text returns an empty string for the placeholder, using the same equalsIgnoreCase test, and also when the transaction model or the type is null. The batch name gets the same null-to-empty treatment. That fixes the crash as part of the matching rather than as a separate guard: a row with no batch name is simply matched on its type, or not at all.

I considered other shapes. One is to join batch name and type into a single string and run contains on that. Then a word could match across the join, with the tail of the name and the head of the type forming a false hit, so checking the two fields separately is more honest. Another is OR across words. That would let "broiler xyz" still match every broiler row, which makes a longer query less precise, the opposite of what a search box should do. Ranking results is also out. The activity sorts getMainList() with its own comparator afterwards, so any order I produce would probably be overwritten.

Lowercasing keeps the plain toLowerCase() the file already uses, on both the query and the fields. The behaviour for any locale is then consistent with today. Both sides are folded the same way, so an odd locale rule affects them equally.

The blank-query path must not move. The activity compares adapterA.getMainList() == combineTransactionModelListA to decide whether it is looking at the full list, and it later calls setMainList(combineTransactionModelListA). So an empty or all-space query still returns arrayList itself, not a copy. Non-blank queries still return a fresh ArrayList, so that identity check still tells filtered and unfiltered apart. publishResults stays as it is, and so do setMainList, getMainList and the position handling for OnMenuClick. The FilterListener the activity passes, which ignores its count and calls noData() to show its empty state, is still called after the same FilterResults path.

Here is a worked case under the old and new code. Take two rows. Row A has batch name "Broiler 3" and, say, type "Sale". Row B has batch name "Layer 1" and the placeholder type. Query " Broil ": old trims to "Broil", lowercases, finds it in "broiler 3", and keeps A only. New splits it into the single word "broil" and keeps A only, so nothing changes there. Query "broiler sale": old keeps neither, because neither batch name contains "broiler sale". New has the words "broiler" and "sale". A has "broiler" in its name and "sale" in its type and is kept. B has neither and is dropped. Query "1 layer": old keeps nothing, and new keeps B.

Now a row C with a null batch name and type "Sale". Query "sale": old throws when it calls toLowerCase on null. New treats the name as empty, finds "sale" in the type, and keeps C.

The helpers go just before ViewHolder as private static methods. They read nothing from the adapter instance, which makes clear they are pure functions of the row and the words, and that they are safe to call from the worker thread. The comments must change with the code. The class header says the adapter narrows by a batch-name search, which will be false, so it should describe the word search over both fields. The example comment in the loop should show a multi-word query. The "match on batch name" remark goes away with the loop it described.

A test should pin several cases. A blank query returns the very same list object. A single partial word matches as before. Word order and repeated inner spaces do not matter. Every word must match, so one unknown word empties the result. Words can be satisfied by different fields. A null batch name does not throw. Text that matches only the CHOOSE_CATEGORY placeholder does not match. The case where row == null is still skipped is worth a line too, since the new loop keeps that test inline.

@@ -1,6 +1,7 @@
 /*
- * Shows income transactions in a RecyclerView and narrows them by a batch-name search through
- * Filterable. The constructor keeps the given list both as the search source and as the shown
+ * Shows income transactions in a RecyclerView and narrows them by a word search over batch name
+ * and transaction type through Filterable. Every word of the query has to appear in one of those
+ * two fields. The constructor keeps the given list both as the search source and as the shown
  * list. getFilter builds a new list on a worker thread, and publishResults swaps it in on the UI
  * thread; setMainList swaps in any list directly. Binding, counting and menu positions all read
  * the shown list, so a position handed to OnMenuClick indexes getMainList(), not the source list.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class IncomeListAdapter extends RecyclerView.Adapter<IncomeListAdapter.ViewHolder> implements Filterable {
 
@@ -44,6 +46,10 @@
     private List<CombineTransactionModel> filteredList;
     ImageView imageOption;
     private OnMenuClick onMenuClick;
+    /**
+     * Cuts a trimmed query into search words; any run of whitespace counts as one gap.
+     */
+    private static final Pattern QUERY_WORD_SEPARATOR = Pattern.compile("\\s+");
 
     public IncomeListAdapter(Context context, List<CombineTransactionModel> itemList, OnMenuClick onMenuClick,
                              ImageView imageOption) {
@@ -112,19 +118,16 @@
                 if (TextUtils.isEmpty(charString)) {
                     result = arrayList;
                 } else {
+                    String[] queryWords = splitQuery(charString);
                     List<CombineTransactionModel> filteredRealmList = new ArrayList<>();
 
-                    // Example: the query " Broil " trims to "Broil" and keeps a row whose batch
-                    // name is "broiler 3", because both sides are lowercased before contains.
+                    // Example: the query " Broiler  sale " trims to "Broiler  sale" and splits into
+                    // "broiler" and "sale". It keeps a row whose batch name is "broiler 3" and whose
+                    // transaction type is "Sale", because each word is found in one of the two
+                    // fields once both sides are lowercased. The word order does not matter.
                     for (CombineTransactionModel row : arrayList) {
-
-                        // match on batch name, case-insensitive
-                        if (row == null) {
-
-                        } else if (!TextUtils.isEmpty(charString)
-                                && row.getBatch_name().toLowerCase().contains(charString.toLowerCase())) {
+                        if (row != null && matchesAllWords(row, queryWords)) {
                             filteredRealmList.add(row);
-
                         }
                     }
 
@@ -150,6 +153,50 @@
     }
 
 
+    /**
+     * Lowercases a trimmed, non-empty query and cuts it into words at runs of whitespace, so
+     * "Broil  Sale" gives "broil" and "sale". Trimming first means no word is ever empty.
+     */
+    private static String[] splitQuery(String trimmedQuery) {
+        return QUERY_WORD_SEPARATOR.split(trimmedQuery.toLowerCase());
+    }
+
+    /**
+     * True when every query word appears in the row's batch name or in its transaction type. Each
+     * word is checked against the two fields separately, so a word never matches across them.
+     */
+    private static boolean matchesAllWords(CombineTransactionModel row, String[] queryWords) {
+        String batchName = lowerOrEmpty(row.getBatch_name());
+        String type = searchableTypeOf(row);
+        for (String word : queryWords) {
+            if (!batchName.contains(word) && !type.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercased transaction type of the row, or empty text when there is none. The type
+     * Constant.CHOOSE_CATEGORY is also treated as empty, since onBindViewHolder handles it as a
+     * placeholder and hides the row's transaction value for it.
+     */
+    private static String searchableTypeOf(CombineTransactionModel row) {
+        if (row.getTransactionModel() == null) {
+            return "";
+        }
+        String type = row.getTransactionModel().getTypes_of_transaction();
+        if (type == null || type.equalsIgnoreCase(Constant.CHOOSE_CATEGORY)) {
+            return "";
+        }
+        return type.toLowerCase();
+    }
+
+    private static String lowerOrEmpty(String text) {
+        return text == null ? "" : text.toLowerCase();
+    }
+
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RowListIncomeBinding binding;
 
